When the surroundings XML carries several relateitem elements with the same type, the list keeps each as a separate group. Looking a type up then gives only the items of the first one, and the type shows up more than once when the groups are walked by position. Callers should be able to ask, before parsing, for elements of one type to end up in a single group, with items in document order and the group at its first position. Unless a caller asks for this, parsing must give exactly the groups it gives today.

The parser treats every relateitem element as its own group. For each one with a non-empty type, resolveXml creates a fresh FacilityGroup, stamps the type on it, fills it and appends it if it has any items. Nothing asks whether a group of that type is already in the list. The lookup side assumes something stricter: getFacility walks the groups and returns the first whose type equals the argument. The two only agree when the document never repeats a type, and nothing in the parser enforces that.

Take a relateha element with three children: type "bus" holding two ha elements, type "school" holding one, then "bus" again holding three. Today that gives three groups, bus with 2 items, school with 1 and bus with 3. getFacility("bus") returns the group of 2, and the other three items can be reached only by index or by going through the whole list. With merging on, the same input gives two groups, bus with 5 items and school with 1, and getFacility("bus") returns all five.

I want this to be an option and not the new default. The fragment addresses groups by position through getFacilityAt and getTypeCount, and it also scans positions for a type that contains some text. Silently collapsing groups would shift those positions and change the count. The API code sets cityCode on a new list, calls resolveXml and then takes getAllFacility; it does not touch the new field, so it keeps receiving what it receives today. A public field that defaults to false fits the way cityCode is already set before parsing, so I follow that and do not introduce a setter or a second parsing method.

The other route would be to leave parsing alone and make the lookup gather items from every group of the type. That would mean getFacility returning a group that is not an element of the list, so changes made to it would no longer reach the stored data, and walking by index would still show the type twice. Joining at parse time solves both views at once, because the list itself then holds one group per type.

The choice of group goes into a small private method, obtainGroup. When mergeSameType is set it asks getFacility for a group of that type, and if there is none, or the option is off, it creates a new one and sets its type. Reusing getFacility means that merging and lookup share the same idea of equality, an exact and case-sensitive match. "Bus" and "bus" therefore stay apart, even though tag names are compared without regard to case. The comment on FacilityGroup says resolveXml creates it through this.new, which stops being accurate, so it has to name obtainGroup.

The append step needs care. A reused group is already in the list, and adding it again would put the same object there twice, which would count its items double. So the condition also checks that the list does not contain the group yet. FacilityGroup does not override equals, so contains compares identity, and with the option off a freshly created group is never found there; the outcome of that branch is then the same as now. The scan is linear, which should not matter, since the number of facility types is probably small.

Empty elements still behave sensibly. If the first "bus" element has no ha children, its group is dropped as before and never enters the list, so a later "bus" element with items starts a new group at its own position. If the empty one comes second, the existing group is reused, gains nothing and is not added again. Because resolveXml starts with clear(), merging never reaches back into groups from an earlier call.

A test should parse the bus, school, bus document twice. With the default it should pin three groups in document order with 2, 1 and 3 items. With mergeSameType set it should pin two groups, bus first with its five items in document order, and a total of six. A further case with an empty first element of a repeated type would guard the append condition, and one with types differing only in case would pin the exact match.

@@ -40,7 +40,15 @@
   public String             cityCode       = null;
 
   /**
-   * Inner class, so resolveXml creates it through this.new.
+   * When true, resolveXml collects all relateitem elements of one type in a single group, which
+   * stays at the position of the first of them. Types are compared exactly, including case. Set it
+   * before parsing; groups that are already in the list are not changed. When false, every
+   * relateitem element gets a group of its own.
+   */
+  public boolean            mergeSameType  = false;
+
+  /**
+   * Inner class, so obtainGroup creates it through this.new.
    */
   public class FacilityGroup {
     public String          type = null;
@@ -152,7 +160,8 @@
    */
   public FacilityGroup getFacility(String type) {
     // Returns the first group whose type equals the argument; groups with null type are skipped,
-    // and a null argument matches nothing.
+    // and a null argument matches nothing. Further groups of the same type, which parsing can
+    // produce while mergeSameType is false, are not returned here.
     for (FacilityGroup facilityGroup : items) {
       if (facilityGroup.type != null && facilityGroup.type.equals(type)) {
         return facilityGroup;
@@ -219,8 +228,26 @@
   }
 
   /**
+   * Returns the group that receives the items of one relateitem element. With mergeSameType set
+   * this is the group already stored under that type, if there is one; in all other cases it is a
+   * new group that is not in the list yet.
+   */
+  private FacilityGroup obtainGroup(String type) {
+    FacilityGroup group = null;
+    if (mergeSameType) {
+      group = getFacility(type);
+    }
+    if (group == null) {
+      group = this.new FacilityGroup();
+      group.type = type;
+    }
+    return group;
+  }
+
+  /**
    * Starts with clear(), so each call replaces the groups rather than adding to them. Tag names
-   * are compared without regard to case.
+   * are compared without regard to case. Elements that repeat a type are joined only when
+   * mergeSameType is set.
    */
   public void resolveXml(Node _node) throws Exception {
     clear();
@@ -234,8 +261,7 @@
           && child.getNodeName().equalsIgnoreCase("relateitem")) {
         idTmp = ((Element) child).getAttribute("type");
         if (idTmp != null && idTmp.length() != 0) {
-          itemTmp = this.new FacilityGroup();
-          itemTmp.type = idTmp;
+          itemTmp = obtainGroup(idTmp);
           finalNodeTmp2 = child.getFirstChild();
           while (finalNodeTmp2 != null) {
             if (finalNodeTmp2.getNodeType() == Node.ELEMENT_NODE
@@ -250,8 +276,9 @@
             finalNodeTmp2 = finalNodeTmp2.getNextSibling();
           }
           // Groups with no ha children are dropped, so every stored group from parsing has at
-          // least one item.
-          if (!itemTmp.items.isEmpty()) {
+          // least one item. A group reused by mergeSameType is in the list already and must not
+          // be added a second time.
+          if (!itemTmp.items.isEmpty() && !items.contains(itemTmp)) {
             items.add(itemTmp);
           }
           itemTmp = null;
